The one-instance-per-exercise-type promise in ExerciseType holds only while a single thread asks. Instances are created on first request and stored in a shared map without any synchronization, so simultaneous first lookups can yield two objects for one type or read the map while it is changing. Types are looked up from JSON parsing, database rows and answer syncing, so this matters. Make lookups by code and by name safe from any thread, with exactly one instance per type. Codes, serialized names, and the logging and exceptions for unknown values must stay as they are.

ExerciseType hands out shared instances, and its header comment promises at most one per type. The store behind that promise is sExerciseTypes, a static SparseArrayCompat filled on demand. Both getOrCreate overloads follow the same pattern: get the entry for the code, and if it is null, construct an ExerciseType and put it. Nothing guards the sequence, so the promise depends on lookups never overlapping.

That is a weak assumption for this class. I know that types are looked up from a JSON deserializer, from a cursor when a local exercise model is built, from the answer sync operation and from the displayer factory. The sync and the parsing probably run on background threads while the display code runs on the main thread. I have not confirmed the threading, but a static cache in a value class should not need its callers to coordinate.

There are two ways it goes wrong. The mild one is check-then-act: two threads both see null for the same code, both construct, and the second put replaces the first object, so two instances of one type are in circulation. The worse one is that SparseArrayCompat is not meant for concurrent use. It keeps its keys and values in sorted parallel arrays, so a get that overlaps a put of a different code may read them half moved.

Known callers switch on get(), so a duplicate instance alone would probably do them no harm today. A lookup that reads a half-updated map is a different matter, because the result could be the wrong object. I would rather remove the mutation than argue about which interleavings are harmless.

The lazy cache also buys very little. There are seven types, each an int and a reference to a string. Creating them all costs next to nothing, and the set is fixed at compile time. The initial capacity of 6 passed to the map is already one short of the seven codes from 0 to 6, which shows how easily a container sized by hand drifts from the constants it serves.

So I build all seven instances in a static array when the class is initialized, and never write to it again. The JVM runs static initialization once, under its own lock, and every thread that uses the class afterwards sees the completed result. Both fields of ExerciseType are final, too. That gives safe publication and a single instance per type without any lock of my own.

The obvious alternative is to mark both getOrCreate methods synchronized. It would work, but every lookup would then take a lock forever to protect seven writes that happen at most once each. It would also keep two nearly identical methods whose only difference is where the serialized name comes from. A concurrent map has the same drawback of keeping lazy creation alive for no benefit, and it would box the int keys as well.

With the table in place, getExerciseTypeSerialized has no job left. It exists to derive a name when an instance is first created from a code, and each table row now states the name beside its code. Both getOrCreate overloads go for the same reason. The name-to-code step, getExerciseTypeInt, stays as it is: it touches no shared state and has no part in the race. I could replace it with a second scan over the table, but that would rework validation this problem does not involve. A new type will therefore still need its name handled there as well as a row in the table.

For the lookup by code I compare mType in a loop instead of indexing the array with the code. Indexing would make the order of the rows significant, so a row inserted in the wrong position would silently return the wrong type, and it would need its own bounds check for negative and oversized values. Seven int comparisons at most are cheap, and a code that matches no row simply falls out of the loop into the rejection.

Take the name "matching" as the first lookup of a run. Today it maps to code 6, sExerciseTypes.get(6) returns null, a new instance is created holding the caller's string, and it is stored. Afterwards it still maps to 6, getType(6) walks the table to its last row, and the instance that already exists comes back. get() gives 6 and serialized() gives "matching" in both cases. If two threads do this at once today, each may receive its own object; with the table they both get the same one.

Now take code 9. Today getOrCreate finds no entry, getExerciseTypeSerialized reaches its default branch, logs error_unknown_exercise_type with "9" and throws IllegalArgumentException with the text "Illegal exercise type: 9". With the table, none of the seven rows matches 9, and the same log call and the same exception follow directly in getType(int). A code of -1 takes the same route in both cases, so nothing that handles the failure has to change.

One small difference is that an instance first requested by name currently keeps the very String object the caller passed, whereas now it always holds the class's own constant. The text is equal, because a name only gets that far after matching a known one, so only a comparison by reference could tell them apart. I think the new behaviour is better, since the instance no longer depends on who asked first, and I say so in the comments. The rows use compile-time constants, so static initialization order poses no risk to them.

Several comments become false and have to move with the code: the header describes the SparseArrayCompat cache, the field is called lazily filled, and the two getType comments speak of creation on first request and of a failure inside getExerciseTypeSerialized. I also note beside the int constants that each code needs a row, because someone adding a type will start there. The support library map import goes, as nothing else needs it.

A test should pin three things. For each code from 0 to 6, getType(code).get() returns that code, and looking up its serialized() name returns the same object by identity. Unknown values such as 9, -1 and an unfamiliar name throw IllegalArgumentException with the current text. Finally, several threads released together that ask for the same type should all hold one instance; that test cannot prove the absence of a race, but the immutable table makes the argument by construction.

@@ -1,16 +1,15 @@
 /*
  * Converts exercise types between int codes and their snake_case serialized names, and hands out
- * one shared instance per type through a static SparseArrayCompat cache keyed by the int.
- * getType(String) first maps the name to its code and stores that string with a new instance.
- * getType(int) looks the code up first, and derives the name only when no instance exists yet.
- * Either way, an unknown name or code is logged and rejected with IllegalArgumentException before
- * any instance is stored, so every cached entry is one of the seven known types and each type has
- * at most one instance.
+ * one shared instance per type from a fixed table that is filled when the class is initialized.
+ * getType(String) first maps the name to its code and then looks that code up in the table.
+ * getType(int) goes to the table directly.
+ * Either way, an unknown name or code is logged and rejected with IllegalArgumentException. The
+ * table is never written to after class initialization, so lookups are safe from any thread and
+ * each of the seven known types has exactly one instance.
  */
 package com.sylavel.newsmart.data.models.exercise.misc;
 
 import android.support.annotation.IntDef;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.sylavel.newsmart.utils.Log;
 
@@ -21,7 +20,8 @@
 
     /**
      * Int codes from 0 to 6, one per exercise type. The IntDef below lists all of them, so lint
-     * can flag other ints passed where a type code is expected.
+     * can flag other ints passed where a type code is expected. Each code also needs its own row
+     * in sExerciseTypes, or getType(int) rejects it.
      */
     public static final int TRUE_FALSE = 0x00;
     public static final int FILL_IN = 0x01;
@@ -49,30 +49,47 @@
     private static final String SERIALIZED_MATCHING = "matching";
 
     /**
-     * Lazily filled map from type code to its single shared instance.
+     * The single shared instance of every type, pairing each code with its serialized name. Filled
+     * once during class initialization and only read afterwards, so it needs no locking. Lookups
+     * compare the codes, so the order of the rows does not matter.
      */
-    private static final SparseArrayCompat<ExerciseType> sExerciseTypes = new SparseArrayCompat<>(6);
+    private static final ExerciseType[] sExerciseTypes = {
+            new ExerciseType(TRUE_FALSE, SERIALIZED_TRUE_FALSE),
+            new ExerciseType(FILL_IN, SERIALIZED_FILL_IN),
+            new ExerciseType(ONE_CHOICE, SERIALIZED_ONE_CHOICE),
+            new ExerciseType(MULTIPLE_CHOICES, SERIALIZED_MULTIPLE_CHOICES),
+            new ExerciseType(WORD_SCRAMBLE, SERIALIZED_WORD_SCRAMBLE),
+            new ExerciseType(SENTENCE_SCRAMBLE, SERIALIZED_SENTENCE_SCRAMBLE),
+            new ExerciseType(MATCHING, SERIALIZED_MATCHING)
+    };
 
     @ExerciseTypeValue
     private final int mType;
     private final String mSerialized;
 
     /**
-     * Maps a name such as "matching" to MATCHING (6) and returns the cached instance for that
-     * code. The instance is created on the first request and keeps the passed string as its
-     * serialized form.
+     * Maps a name such as "matching" to MATCHING (6) and returns the shared instance for that
+     * code. The instance holds the class's own constant as its serialized form, not the passed
+     * string.
      */
     public static ExerciseType getType(String serializedType) {
         @ExerciseTypeValue int type = getExerciseTypeInt(serializedType);
-        return getOrCreate(type, serializedType);
+        return getType(type);
     }
 
     /**
-     * Takes a plain int, so a code such as 9 passes the compiler. It then fails at run time inside
-     * getExerciseTypeSerialized, because no cache entry exists for it.
+     * Takes a plain int, so a code such as 9 passes the compiler. It then fails here at run time,
+     * because no row of the table carries it.
      */
     public static ExerciseType getType(int type) {
-        return getOrCreate(type);
+        for (ExerciseType exerciseType : sExerciseTypes) {
+            if (exerciseType.mType == type) {
+                return exerciseType;
+            }
+        }
+
+        Log.c(TAG, "error_unknown_exercise_type", Integer.toString(type));
+        throw new IllegalArgumentException("Illegal exercise type: " + type);
     }
 
     private static @ExerciseTypeValue int getExerciseTypeInt(String serializedType) {
@@ -112,73 +129,10 @@
         return type;
     }
 
-    private static String getExerciseTypeSerialized(@ExerciseTypeValue int type) {
-        String serialized;
-
-        switch (type) {
-            case TRUE_FALSE:
-                serialized = SERIALIZED_TRUE_FALSE;
-                break;
-            case FILL_IN:
-                serialized = SERIALIZED_FILL_IN;
-                break;
-            case ONE_CHOICE:
-                serialized = SERIALIZED_ONE_CHOICE;
-                break;
-            case MULTIPLE_CHOICES:
-                serialized = SERIALIZED_MULTIPLE_CHOICES;
-                break;
-            case WORD_SCRAMBLE:
-                serialized = SERIALIZED_WORD_SCRAMBLE;
-                break;
-            case SENTENCE_SCRAMBLE:
-                serialized = SERIALIZED_SENTENCE_SCRAMBLE;
-                break;
-            case MATCHING:
-                serialized = SERIALIZED_MATCHING;
-                break;
-
-            default:
-                Log.c(TAG, "error_unknown_exercise_type", Integer.toString(type));
-                throw new IllegalArgumentException("Illegal exercise type: " + type);
-        }
-
-        return serialized;
-    }
-
     /**
-     * A cache hit returns immediately without revalidating the code. That is sound because only
-     * validated codes are ever put into the cache.
+     * Only for the rows of sExerciseTypes. Creating an instance anywhere else would break the
+     * guarantee of one instance per type.
      */
-    private static ExerciseType getOrCreate(@ExerciseTypeValue int type) {
-        ExerciseType exerciseType = sExerciseTypes.get(type);
-
-        if (exerciseType == null) {
-            String serialized = getExerciseTypeSerialized(type);
-            exerciseType = new ExerciseType(type, serialized);
-
-            sExerciseTypes.put(type, exerciseType);
-        }
-
-        return exerciseType;
-    }
-
-    /**
-     * The string path has already validated the name, so the caller's string is stored directly as
-     * the serialized form.
-     */
-    private static ExerciseType getOrCreate(@ExerciseTypeValue int type, String serialized) {
-        ExerciseType exerciseType = sExerciseTypes.get(type);
-
-        if (exerciseType == null) {
-            exerciseType = new ExerciseType(type, serialized);
-
-            sExerciseTypes.put(type, exerciseType);
-        }
-
-        return exerciseType;
-    }
-
     private ExerciseType(@ExerciseTypeValue int type, String serialized) {
         mType = type;
         mSerialized = serialized;
@@ -188,6 +142,9 @@
         return mType;
     }
 
+    /**
+     * Returns the name that getType(String) maps back to this same instance.
+     */
     public String serialized() {
         return mSerialized;
     }
